A Game can only say whether it equals another Game. When a schedule is loaded again and one game differs, a screen cannot tell whether the score moved on, the start time shifted, the venue changed or only a link or file was replaced, so it has to treat every difference alike. Let a Game report which of these parts differ from an earlier state of the same game. No difference must mean exactly what equality means today, and with no earlier state, or one with another id, every part counts as changed. Equality results must not change.

Today the comparison of two games is a long run of separate field checks in equals, each but the last ending in return false. That answers one question, whether anything differs, and throws away the more useful fact of which check failed. By the time the caller has its boolean, the knowledge that only inProgressInfo moved on, or only isTBD flipped, is gone.

This matters because the fields of a game do not change at the same pace. isLive, result, status and inProgressInfo move while a game is being played. dateTime, displayDateTime, date, isTBD and isAllDay move when someone reschedules. location and locationName move when the venue does. The rest, such as the opponent, the links and the sponsor, is probably stable for most of a game's life. A consumer that wants to animate a score but announce a new start time needs that distinction.

The consumers I know of already split along these lines. The UI mapper reads isLive, result and inProgressInfo for the score side and date, dateTime and isTBD for the time side, while the roster load request works from location and the content lists. None of them gets help from Game in working out which side has moved.

The cheapest way would be to leave equals as it is and write a second set of comparisons beside it. I reject that. The class comment already warns that a field added to equals must also be added to hashCode, and a third list of fields would be one more place to forget. Worse, the two comparisons could drift, so that two unequal games report no changed part, which is the one answer a caller could not recover from.

So I let both questions share the same comparisons. Every field except id goes into exactly one of four groups: progress, schedule, venue and details. Each group gets a private method, sameProgress, sameSchedule, sameVenue and sameDetails. equals checks id and then requires all four to hold, while changedSections asks the same four methods and collects the ones that fail. Agreement between the two then follows from the structure instead of from discipline.

I considered reporting single field names instead of groups. That would be more exact, but it would hand callers thirty cases and tie them to the field list, so that each new field becomes a new case to handle. A small Section enum is closer to what a screen decides on. It also lets the return value be an EnumSet, which is compact and iterates in declaration order, so PROGRESS always comes first when it is present.

Take a game with id "g1" that is live, where inProgressInfo goes from "Q2 5:10" to "Q2 4:48" and nothing else moves. Under the present lines every check passes until the one on inProgressInfo, which returns false, and false is all the caller learns. Under the new lines equals still gives false, now because sameProgress fails, and changedSections called on the newer game with the older one returns a set holding only PROGRESS.

Now take the same id where displayDateTime goes from "7:00 PM" to "TBA", isTBD from false to true, and locationName from "Main Field" to "North Field". The present code stops at displayDateTime and never looks at locationName at all. With the new lines equals is still false, but changedSections returns SCHEDULE and VENUE together, because it asks every group and does not stop at the first that fails.

The boundary cases need a decision. If the earlier game has another id, it is a different game and nothing known about it carries over, so all four sections are returned. A null argument means the game is being seen for the first time, and I give it the same answer, which spares a caller a special case on the first load. This also keeps the contract simple: the set is empty exactly when equals would return true for the same argument.

The manner of each comparison has to survive the move. location and status are compared by reference today, not through hp.c_2.U, and the booleans as primitives. I keep all of that inside the groups. location has an ordinal and so is an enum, and status is probably one too, so identity is the right test, and switching to another form here would be an unrelated change.

The order of evaluation in equals does shift: after id the progress fields are now checked first, ahead of the opponent. The result is a conjunction, so the order cannot affect it as long as the nested equals methods have no side effects, which I take to be so. Putting progress first is also sensible, since for two states of one game it is the group most likely to differ. id stays at the front, so games with different ids are still rejected after a single check.

Some fields could sit in more than one group. liveFeeds sounds like progress, but it is a list of feeds and not a statement of how the game stands, so I leave it in details. noPlayText could arguably belong to the schedule. Its meaning is less certain from its name, so it stays in details too, where a change is still reported, only less specifically. The comments on Section name the fields of the three narrow groups so that the split can be checked against the code.

Two comments stop being true and have to be corrected along with the code. The class comment says equals and hashCode visit the fields in the same order, and it should now tell a maintainer to put a new field in hashCode and in exactly one of the four group methods. The comment in toString describes its order as the one equals uses; it should refer to the constructor's order instead. The text that toString produces is not affected, and neither is the hash.

A test should build a base game and vary one field at a time, checking that equals is false and that the reported set holds exactly the expected section, for every field apart from id. That pins the grouping and catches a field that was dropped in the move. Beyond that I want two equal but separate instances giving an empty set, a change across two groups giving both, and a different id and a null argument each giving all four.

@@ -4,8 +4,10 @@
  * values come from other types in this package: opponent is an Opponent, liveFeeds holds LiveFeed
  * items, additionalFiles holds GameFile items, gameRecap is a VideoLink and sponsor is a Sponsor.
  * result is typed as io.ktor.utils.io.p_2, which both Score and Empty extend. So equality and
- * hashing of a Game depend on the equals and hashCode of those types. equals and hashCode visit
- * the fields in the same order, so a field added to one must be added to the other.
+ * hashing of a Game depend on the equals and hashCode of those types. equals compares id and then
+ * four groups of fields, one group per Section, and changedSections reports the groups that differ
+ * between two states of a game. A new field must be added to hashCode and to exactly one of
+ * sameProgress, sameSchedule, sameVenue and sameDetails.
  */
 package app.game;
 
@@ -14,11 +16,36 @@
 import com.sydatia.shared.domain.schedule.model.GameLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.HashMath;
 
 public final class Game {
+    /**
+     * The parts of a game that can change separately between two loads of the schedule. Every
+     * field except id belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * How the game stands: isLive, status, result and inProgressInfo.
+         */
+        PROGRESS,
+        /**
+         * When the game is played: dateTime, displayDateTime, date, isTBD and isAllDay.
+         */
+        SCHEDULE,
+        /**
+         * Where the game is played: location and locationName.
+         */
+        VENUE,
+        /**
+         * Every other field, such as the opponent, the links, the files and the sponsor.
+         */
+        DETAILS
+    }
+
     public final List<GameFile> additionalFiles;
     public final GameLocation location;
     public final String tournament;
@@ -123,28 +150,19 @@
         if (!hp.c_2.U(this.id, id)) {
             return false;
         }
-        // location is compared by reference with != rather than through hp.c_2.U, and status is
-        // handled the same way further down.
-        if (this.location != game.location) {
-            return false;
-        }
+        // The other fields are compared in the groups that changedSections uses, so that both
+        // methods always agree. Progress comes first, as the group most likely to differ.
+        return sameProgress(game) && sameSchedule(game) && sameVenue(game) && sameDetails(game);
+    }
+
+    /**
+     * Covers Section.DETAILS, which is every field that no other group compares, apart from id.
+     */
+    private boolean sameDetails(Game game) {
         if (!hp.c_2.U(this.opponent, game.opponent)) {
             return false;
         }
-        // Boolean fields are compared directly as primitives.
-        if (this.isLive != game.isLive) {
-            return false;
-        }
         if (!hp.c_2.U(this.liveFeeds, game.liveFeeds)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.dateTime, game.dateTime)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.displayDateTime, game.displayDateTime)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.result, game.result)) {
             return false;
         }
         if (!hp.c_2.U(this.tvImageUrl, game.tvImageUrl)) {
@@ -179,22 +197,12 @@
         if (!hp.c_2.U(this.tournament, game.tournament)) {
             return false;
         }
-        // status is compared by reference, like location.
-        if (this.status != game.status) {
-            return false;
-        }
-        if (!hp.c_2.U(this.locationName, game.locationName)) {
-            return false;
-        }
         if (!hp.c_2.U(this.noPlayText, game.noPlayText)) {
             return false;
         }
         if (!hp.c_2.U(this.sport, game.sport)) {
             return false;
         }
-        if (!hp.c_2.U(this.inProgressInfo, game.inProgressInfo)) {
-            return false;
-        }
         if (!hp.c_2.U(this.infoContent, game.infoContent)) {
             return false;
         }
@@ -204,17 +212,64 @@
         if (!hp.c_2.U(this.previewImageUrl, game.previewImageUrl)) {
             return false;
         }
-        if (!hp.c_2.U(this.sponsor, game.sponsor)) {
-            return false;
-        }
-        if (!hp.c_2.U(this.date, game.date)) {
-            return false;
-        }
-        if (this.isTBD != game.isTBD) {
-            return false;
-        }
-        // The last field, isAllDay, gives the result directly instead of going through another if.
-        return this.isAllDay == game.isAllDay;
+        // The last field, sponsor, gives the result directly instead of going through another if.
+        return hp.c_2.U(this.sponsor, game.sponsor);
+    }
+
+    /**
+     * Covers Section.PROGRESS. status is compared by reference and isLive as a primitive.
+     */
+    private boolean sameProgress(Game game) {
+        return this.isLive == game.isLive
+                && this.status == game.status
+                && hp.c_2.U(this.result, game.result)
+                && hp.c_2.U(this.inProgressInfo, game.inProgressInfo);
+    }
+
+    /**
+     * Covers Section.SCHEDULE.
+     */
+    private boolean sameSchedule(Game game) {
+        return this.isTBD == game.isTBD
+                && this.isAllDay == game.isAllDay
+                && hp.c_2.U(this.date, game.date)
+                && hp.c_2.U(this.dateTime, game.dateTime)
+                && hp.c_2.U(this.displayDateTime, game.displayDateTime);
+    }
+
+    /**
+     * Covers Section.VENUE. location is compared by reference, like status.
+     */
+    private boolean sameVenue(Game game) {
+        return this.location == game.location
+                && hp.c_2.U(this.locationName, game.locationName);
+    }
+
+    /**
+     * Compares this game with an earlier state of it and returns the sections that differ, in the
+     * order Section declares them. The set is empty exactly when equals returns true for previous.
+     * If previous is null or has another id, there is no earlier state to build on and every
+     * section is returned. Each call returns a new set.
+     */
+    public Set<Section> changedSections(Game previous) {
+        if (previous == null || !hp.c_2.U(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Unlike equals, this asks every group instead of stopping at the first that differs.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameProgress(previous)) {
+            changed.add(Section.PROGRESS);
+        }
+        if (!sameSchedule(previous)) {
+            changed.add(Section.SCHEDULE);
+        }
+        if (!sameVenue(previous)) {
+            changed.add(Section.VENUE);
+        }
+        if (!sameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+        return changed;
     }
 
     @Override
@@ -284,7 +339,7 @@
 
     @Override
     public final String toString() {
-        // Appends each field name and value in the same order that equals uses, up to "isAllDay=".
+        // Appends each field name and value in the constructor's order, up to "isAllDay=".
         // ct0.r then receives the builder, isAllDay and ")" to finish the text.
         return ct0.r(new StringBuilder("Game(id=").append(this.id).append(", location=").append(this.location)
                 .append(", opponent=").append(this.opponent).append(", isLive=").append(this.isLive)
